The vehicle list always paints names in blue and highlights rows with fixed colours: light green for a vehicle that is both ours and the target, translucent cyan for our own vehicle, and yellow for the target. The screen that owns the list cannot change any of this, for example to match a dark theme or to improve contrast. It should be possible to set the name colour and each of the three highlight colours from outside, with the list redrawing when one changes. Without any such call the list must look exactly as it does now.

Today getView inflates a fresh row for every position and colours it in two places. The name TextView always gets Color.BLUE. The row's LinearLayout gets a background picked by a three-way check on the vehicle. isChosen plus isWatched gives Color.parseColor("#daf696"). isChosen alone gives Color.argb(75, 0, 255, 255). isWatched alone gives Color.YELLOW. A row that is neither keeps the layout default. All four values are literals inside getView, so a caller that builds the adapter, as the map screen does with new VehicleListAdapter(this, DNS.vehicles), has no way to influence them.

The status text and the time or speed text take their colour from the vehicle itself through getColor. That is per-vehicle data, so it stays as it is. The name colour and the highlight colours, on the other hand, are presentation choices that belong to the adapter. They are the natural thing to expose.

I want four int fields on the adapter: nameColor, chosenAndWatchedColor, chosenColor and watchedColor. Their initialisers are exactly the current literals, so a caller that never touches them sees identical rows. Blue stays Color.BLUE, the green stays the parsed "#daf696", the cyan stays argb(75, 0, 255, 255), and the target stays Color.YELLOW. The comment explaining that alpha 75 of 255 is about 29% opacity moves with the cyan value to its field initialiser, where the number now lives. The comments in getView that name a fixed colour per branch become "by default" remarks so they stay true. The class javadoc also gains a sentence saying the name and highlight colours can be changed and what they default to.

Each field gets a plain public setter taking an int colour, matching the ints the code already passes to setTextColor and setBackgroundColor. After storing the value, each setter calls notifyDataSetChanged, which ArrayAdapter already provides. This matters because rows are only coloured inside getView. Without the notification, a new colour would only show up the next time the list happens to redraw. Because every call to getView inflates a brand-new row and never reuses convertView, there is no stale background or text colour left over from an earlier row to reset. The new value simply applies on the next pass.

I considered a single setter taking all four colours, or a small palette object. Separate setters are simpler for a caller that only wants to change one thing, such as making the target highlight orange. They also add no new type. Another option is reading the colours from theme attributes or resources inside the adapter. That would need new resource entries outside this class, and it would tie the choice to the theme instead of letting the owning screen decide. Plain setters keep the change inside the adapter.

The priority order of the highlight check does not change. Chosen and watched together still wins over chosen alone, which still wins over watched alone. Only the value passed in each branch becomes a field read instead of a literal. A vehicle that is neither chosen nor watched still gets no setBackgroundColor call, so it keeps the layout's own background whatever the fields hold. I leave that alone on purpose, because a "plain row" colour is a separate decision and the layout already owns it.

Take a vehicle that is both chosen and watched. Under the present lines its row background is 0xFFDAF696 and its name is 0xFF0000FF. Under the new lines, with no setter called, the same two values come out, because the fields are initialised from the same expressions. If the map screen calls setChosenAndWatchedColor(Color.GREEN), that row's background becomes 0xFF00FF00 after the resulting redraw. A row that is only chosen still gets argb(75, 0, 255, 255), which is 0x4B00FFFF.

Callers remain compatible. The constructor signature, getItem, getItemId and the static vehicleListAdapter field in the map screen are untouched. The new methods are additive, and nothing the adapter reports through getItem or getItemId depends on colours. The command status icon switch is also unaffected.

No validation is needed on the setters, since any int is a valid ARGB colour for these calls. A caller passing a fully transparent value gets a row with a transparent background, which is a legitimate choice. The setters can be called before the adapter is attached to a ListView. notifyDataSetChanged with no registered observers is harmless.

A test should confirm that a freshly built adapter renders a chosen-and-watched vehicle with background 0xFFDAF696 and a blue name, matching today's output. It should also confirm that after each setter the corresponding row type picks up the new colour while the other row types keep theirs. A further check is that a row neither chosen nor watched keeps its layout background even after all three highlight setters have been called. Finally, a test should verify that each setter notifies registered data set observers.

@@ -14,16 +14,54 @@
 
 /**
  * List rows for vehicles: name, status, time or speed, a highlight colour and a command result
- * icon.
+ * icon. The name colour and the three highlight colours can be changed through the setters; by
+ * default the name is blue and the highlights are a light green, a translucent cyan and yellow.
  */
 public class VehicleListAdapter extends ArrayAdapter<Vehicle> {
     private Context context;
     private List<Vehicle> veh;
+    private int nameColor = Color.BLUE; // цвет имени машины
+    private int chosenAndWatchedColor = Color.parseColor("#daf696"); // и наша машинка и цель
+    // Alpha 75 of 255 makes the cyan about 29% opaque.
+    private int chosenColor = Color.argb(75, 0, 255, 255); // наша машинка
+    private int watchedColor = Color.YELLOW; // цель
 
     public VehicleListAdapter(Context context, List<Vehicle> vehicles) { // конструктор
         super(context, R.layout.vehicle_list, vehicles);
         this.context = context;
         this.veh = vehicles;
+    }
+
+    /**
+     * Sets the colour of the vehicle name in every row and redraws the list.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of rows whose vehicle is both chosen and watched and redraws the list.
+     */
+    public void setChosenAndWatchedColor(int color) {
+        chosenAndWatchedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of rows whose vehicle is chosen but not watched and redraws the list.
+     */
+    public void setChosenColor(int color) {
+        chosenColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of rows whose vehicle is watched but not chosen and redraws the list.
+     */
+    public void setWatchedColor(int color) {
+        watchedColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +96,7 @@
         TextView vehStatInfo = rowView.findViewById(R.id.vehStatInfo); // время\скорость (справа от статуса)
         LinearLayout vehListLayout = rowView.findViewById(R.id.vehListItem); // для заливки каждого отдельного элемента цветом
 
-        vehName.setTextColor(Color.BLUE); // во всех элементах имя машины синее
+        vehName.setTextColor(nameColor); // во всех элементах имя машины одного цвета (по умолчанию синее)
         vehStat.setTextColor(veh.get(position).getColor()); // цвет статуса
         vehStatInfo.setTextColor(veh.get(position).getColor()); // и цвет справакоторый
         vehName.setText(veh.get(position).getName()); // имя машины
@@ -75,13 +113,12 @@
             vehStatInfo.setText(veh.get(position).getTimeString());
         } // расшифровали имя и статус
         // далее выбираем цвет заливки
-        if (veh.get(position).isChosen() && veh.get(position).isWatched()) { // и наша машинка и цель - зеленоватая
-            vehListLayout.setBackgroundColor(Color.parseColor("#daf696"));
-        } else if (veh.get(position).isChosen()) { // наша машинка  - светло-голубая
-            // Alpha 75 of 255 makes the cyan about 29% opaque.
-            vehListLayout.setBackgroundColor(Color.argb(75, 0, 255, 255));
-        } else if (veh.get(position).isWatched()) { // цель - желтая
-            vehListLayout.setBackgroundColor(Color.YELLOW);
+        if (veh.get(position).isChosen() && veh.get(position).isWatched()) { // и наша машинка и цель - по умолчанию зеленоватая
+            vehListLayout.setBackgroundColor(chosenAndWatchedColor);
+        } else if (veh.get(position).isChosen()) { // наша машинка  - по умолчанию светло-голубая
+            vehListLayout.setBackgroundColor(chosenColor);
+        } else if (veh.get(position).isWatched()) { // цель - по умолчанию желтая
+            vehListLayout.setBackgroundColor(watchedColor);
         } // далее выбираем иконку команды (результат выполнения\процесс\ничего не делается)
         // Codes other than 0, 1, 2 and -1 leave the icon as inflated.
         switch (veh.get(position).cmdStatus) {
